When a new test suite cannot be created because something it is linked to is missing, the linked-artifact error only repeats the text of the underlying not-found failure. It does not say which test plan or parent suite the creation was aimed at, nor that the plan's root suite was used because no parent suite was linked. Please make the error message name the parent plan and the parent suite, or say that the root suite was the target, while keeping the original text and cause. Whoever reads the failure should know which link to check.

Creating a suite depends on two parents, a test plan and a parent suite, and the request goes to an address built from both. If an ArtifactNotFoundException comes out of building that address or out of the doPost call, the catch block turns it into a LinkedArtifactNotFoundException. The type is right, since it says that something linked is missing, but the message is just e.getMessage(). Whatever the lower layer said is all the reader gets, and nothing in this class adds the two ids it already knows.

The gap is worst when no parent suite is linked. The suite id then falls back to the plan's root suite, so the failure concerns a suite the user never chose. A bare not-found text gives no hint of that, and the user may go looking for a parent suite link that does not exist. Saying outright that the root suite was the target, and why, points them at the plan instead.

I want two wordings, one for each way the parent suite is determined. Take plan 3 with linked suite 10, and suppose the underlying message is "Not Found". Today the linked exception says "Not Found". With the change it says "Cannot create test suite under parent suite 10 of test plan 3: Not Found". With plan 3 and no linked suite, today's text is again "Not Found", and it becomes "Cannot create test suite under the root suite of test plan 3, as no parent suite is linked: Not Found".

The wording deliberately stops short of claiming that the suite itself is missing. A not-found answer to the POST could mean the suite, the plan, or possibly something further up the address, and the catch block cannot tell these apart. "Cannot create test suite under" is true in all of those cases, and the original text still follows the colon for anyone who needs the detail. The original exception also stays attached as the cause, and the exception type does not change.

One alternative is to resolve both ids in createArtifact before the try and reuse them in the catch. That would take the root suite lookup out of the conversion, so a plan that has disappeared would surface as a plain ArtifactNotFoundException, which is a worse result than today. Separate try blocks for the lookup and the POST would keep the conversion, but they would duplicate it for little gain, because the root suite wording already covers both failures. A single helper called from the existing catch leaves the flow as it is.

The helper reads the plan id and the suite link from the artifact a second time. buildCreateUrl reads them first, before anything is sent, so a failed POST means those reads have already succeeded. They are probably plain field reads that cost no request; that is worth confirming in the two field classes. What the helper must not do is look up the root suite again: that lookup may be the very call that failed, and a second failure inside the catch would replace the useful error. So the root case names only the plan and leaves the root suite's id out.

For formatting I use String.format with %s, which prints a Long without grouping separators, so plan 12345 appears as 12345 and can be pasted into a search. The underlying text is passed as an argument and is never part of the pattern, so a percent sign in it, for example from an encoded address, does no harm. TfsConnector only binds this class as a creation operation, so its registration is unaffected. Code that compares the full message text would notice the longer string, and that is the intended difference.

Tests should pin down three things. With a linked suite, a POST that throws ArtifactNotFoundException gives a LinkedArtifactNotFoundException whose message contains both ids and the original text, and whose cause is the original exception. Without a linked suite, a failing POST gives the root suite wording with the plan id. A failing root suite lookup gives that same wording, and the lookup is attempted only once.

@@ -2,7 +2,8 @@
  * Creates a test suite under a parent plan and a parent suite. The body comes from
  * TfsTestSuiteToModelConverter, which also receives the ArtifactService. The URL carries the
  * parent plan id and a parent suite id, which falls back to the plan's root suite when no parent
- * is linked. The one suite is taken from the POST response's collection for the handle id.
+ * is linked. The one suite is taken from the POST response's collection for the handle id. If a
+ * parent cannot be found, the error names the plan and the parent suite that were targeted.
  */
 package com.selvovo.connector.microsoft.tfs.crud.create.artifact;
 
@@ -37,6 +38,18 @@
 
 @ConditionalOperation(TfsTestSuiteTypePredicate.class)
 public class TfsCreateTestSuiteOperation extends CreateArtifactOperation {
+	/**
+	 * Arguments: parent suite id, parent plan id, message of the underlying failure.
+	 */
+	private static final String LINKED_SUITE_NOT_FOUND_MESSAGE =
+			"Cannot create test suite under parent suite %s of test plan %s: %s";
+
+	/**
+	 * Arguments: parent plan id, message of the underlying failure.
+	 */
+	private static final String ROOT_SUITE_NOT_FOUND_MESSAGE =
+			"Cannot create test suite under the root suite of test plan %s, as no parent suite is linked: %s";
+
 	@Inject
 	private RestClient restClient;
 
@@ -62,7 +75,7 @@
 			testItemCollection = restClient.doPost(buildCreateUrl(artifact), TfsTestItemCollection.class,
 					createPayload);
 		} catch (ArtifactNotFoundException e) {
-			throw new LinkedArtifactNotFoundException(e.getMessage(), e);
+			throw new LinkedArtifactNotFoundException(buildParentNotFoundMessage(artifact, e), e);
 		}
 		TfsTestItem testSuite = testItemCollection.getSingleTestItemChecked();
 
@@ -77,6 +90,24 @@
 		ToModelValueConversion conversion = conversions.forEntity(delta);
 		TfsTestItemToModelConverter builder = TfsTestSuiteToModelConverter.forCreation(service, conversion, delta);
 		return builder.buildTestItem();
+	}
+
+	/**
+	 * Name the parents the test suite was to be created under, followed by the original message.
+	 */
+	private String buildParentNotFoundMessage(Artifact artifact, ArtifactNotFoundException cause) {
+		Long parentTestPlanId = TfsTestPlanRestFields.getParentPlanId(artifact);
+		ArtifactHandle parentHandle = TfsTestSuiteRestFields.getParentSuite(artifact);
+		if (parentHandle == null) {
+			// The root suite is not looked up again for its id, as that lookup may be what failed.
+			return String.format(ROOT_SUITE_NOT_FOUND_MESSAGE, parentTestPlanId, cause.getMessage());
+		}
+		Long parentTestSuiteId = parentHandle.getAttributeChecked(TfsArtifactHandleSchema.ID);
+		return String.format(
+				LINKED_SUITE_NOT_FOUND_MESSAGE,
+				parentTestSuiteId,
+				parentTestPlanId,
+				cause.getMessage());
 	}
 
 	private String buildCreateUrl(Artifact artifact) {
